The loader can only hand back a bitmap or call a callback, so every list row has to wire the result into its ImageView by hand. When a list recycles a row, a download that was started for the old row still finishes later and overwrites the picture now showing for a different item. The class already keeps a weak map from ImageView to url for this, but nothing uses it. I want a way to load a url straight into an ImageView, with optional loading and failure images, where only the latest request for a view may change it. I also want a way to drop a pending request.

Today `loadBitmap` does one of two things. If the soft reference for the url is still alive, it returns the bitmap at once. Otherwise it returns null, starts a thread that downloads through `getImgUrl`, stores the result in the shared map and posts it through a Handler to the given `ImageCallBack`. The callback gets the bitmap and the url and nothing else. It has no idea which view asked for it, or whether that view still wants this url by the time the download finishes.

That matters for the list adapter that builds this loader with a context. It probably passes a callback that sets a row's ImageView. Rows in a list are recycled. So one ImageView can ask for url A, then be reused for url B before A's download is done, and A's callback then paints A's picture into the row that now shows B. The field `imageViewMap`, a synchronized WeakHashMap from ImageView to String, looks meant for exactly this bookkeeping, but no code in the class reads or writes it.

I want to add a `displayImage` pair. One form takes just the view and the url. The other also takes a loading resource id and a failure resource id, where 0 means clear the view. The rule is simple. Each call records the url as the view's current request in `imageViewMap`, and any result that arrives is applied only if the map still names that url for that view. A `cancelDisplay(ImageView)` removes the entry, so an adapter can detach a view and no later result will touch it.

I build this on top of `loadBitmap` instead of adding view handling inside the download thread. That keeps the download path, the cache handling and the callback contract exactly as they are for existing callers, including the subclass `ImageLoader` and any code that only wants a bitmap. The new code is just one more `ImageCallBack`, plus a check of the map before it changes the view.

I also considered keying the map the other way, url to views. That breaks down when two views show the same url, and it does not answer the real question, which is what this view wants now. The existing field is already view to url with weak keys. That fits: a view that is thrown away does not stay pinned by the map, though the pending callback holds it until its message is delivered.

When `loadBitmap` returns a bitmap from the cache, the view is set right away and its entry is removed. Removing it, instead of leaving the url in place, makes every older pending callback for that view fail the check. Take the first example. View V asks for A, which is not cached, so the map holds V→A and V shows the loading image. V is then reused for B, which is cached, so the map briefly holds V→B and is then cleared, and V shows B. When A's download later lands, the map has no entry for V, the check fails, and V keeps B. Under the present lines, a callback that sets V directly would have replaced B with A.

When the result is null, a download has started. The view then gets the loading image, or is cleared when the id is 0. Clearing matters for recycled rows: otherwise the previous item's picture would stay visible until the download ends. The Handler posts its message to the calling thread's queue, so the loading image is always set before the callback can run. The callback runs on that same thread. That is why `displayImage` has to be called from the main thread, the same way `loadBitmap` already needs a thread with a Looper, and I mend the Handler comment to say so.

In the callback, a matching url clears the entry. It then sets the bitmap if there is one, or the failure image if the bitmap is null. The existing comment already warns that a null bitmap is delivered after a non-200 status or an I/O error, so handling null here is needed, not defensive.

The second example is two pending downloads on one view: A first, then B, so the map holds V→B. If B finishes first, it matches, sets V and clears the entry, and A's late result is ignored. If A finishes first, it sees V→B and is ignored, and B then applies. Either way V ends on B, whereas today it would end on whichever download came last.

Offline, the thread only shows a toast and never calls the callback. So a view passed to `displayImage` keeps its loading image, and its entry stays in the weak map until the view is rebound, cancelled or collected. I add that to the offline comment so nobody expects the failure image in that case. A null or empty url is treated as a failure: the entry is removed and the failure image is shown, with no request started.

Requesting the same url twice for one view before it arrives starts two downloads, because `loadBitmap` does not merge requests. The first matching callback applies and clears the entry, and the second is ignored. The picture is the same, so nothing visible goes wrong, and merging downloads is outside this feature.

The map is synchronized, and all its readers and writers here run on the main thread, so there is no new race. The download thread still touches only `cache`, under the class lock as before. `getBitmapFromCache` is unchanged.

Beyond the new methods, I add two private static helpers. `isCurrentRequest` compares the map entry with the url. `showResource` applies a resource id or clears the view. The class header comment gains a sentence and the comment on `imageViewMap` two sentences about how views are bound, and the comment on `loadBitmap`'s null return now notes that `displayImage` relies on it. No existing signature, default or message changes, so every current caller compiles and behaves as before.

A test should pin down the rebinding cases. First: bind V to an uncached url, rebind it to a cached url, deliver the first callback, and check that V still shows the cached bitmap. Second: deliver two callbacks in both orders and check that only the latest request applies. Third: check that a null bitmap shows the failure resource. Fourth: check that after `cancelDisplay` a delivered bitmap leaves the view alone, while it still lands in the cache.

@@ -4,6 +4,9 @@
  * map while the bitmap is still alive. Otherwise it starts a new thread that downloads through
  * getImgUrl, stores the result and posts it through a Handler to the given ImageCallBack.
  * getBitmapFromCache reads the same map, and both guard it with a lock on the class.
+ * displayImage loads a url straight into an ImageView and remembers the latest url asked for
+ * each view, so a late download for a recycled list row cannot overwrite the picture it now
+ * shows; cancelDisplay forgets a view's pending request.
  */
 package com.evlavan.errorbook.until;
 
@@ -75,6 +78,8 @@
 		cache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
+	// The url each ImageView passed to displayImage currently waits for. A result is applied to
+	// the view only while this entry still names its url; weak keys let discarded views go.
 	private static Map<ImageView, String> imageViewMap = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -94,6 +99,7 @@
 		}
 		// The no-argument Handler binds to the calling thread's Looper, so loadBitmap must be
 		// called from a thread that has one, and the callback runs on that thread.
+		// displayImage relies on this to update its ImageView on the main thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -104,7 +110,8 @@
 
 			@Override
 			public void run() {
-				// When offline only a toast is shown and the callback never runs; otherwise the
+				// When offline only a toast is shown and the callback never runs, so a view
+				// passed to displayImage keeps its loading image; otherwise the
 				// result is cached and delivered even when null, so callbacks must handle a null
 				// bitmap.
 				if (Appuntil.isNetworkConnected(context)) {
@@ -119,8 +126,61 @@
 				}
 			}
 		}).start();
-		// A null return means the image will arrive later through the callback.
+		// A null return means the image will arrive later through the callback; displayImage
+		// shows its loading image in that case.
 		return null;
+	}
+
+	/**
+	 * 把图片显示到ImageView上，加载期间清空图片
+	 * @param imageView
+	 * @param imgUrl
+	 */
+	public void displayImage(ImageView imageView, String imgUrl) {
+		displayImage(imageView, imgUrl, 0, 0);
+	}
+
+	/**
+	 * 把图片显示到ImageView上，适用于ListView等会复用View的场景
+	 * @param imageView
+	 * @param imgUrl
+	 * @param loadingResId 加载期间显示的图片，0表示清空
+	 * @param failedResId 加载失败时显示的图片，0表示清空
+	 */
+	public void displayImage(final ImageView imageView, final String imgUrl,
+			int loadingResId, final int failedResId) {
+		if (imageView == null) {
+			return;
+		}
+		// Binding the view to a new url makes any earlier, still pending request for it stale.
+		if (imgUrl == null || imgUrl.length() == 0) {
+			imageViewMap.remove(imageView);
+			showResource(imageView, failedResId);
+			return;
+		}
+		imageViewMap.put(imageView, imgUrl);
+		Bitmap cached = loadBitmap(imgUrl, new ImageCallBack() {
+			@Override
+			public void imageCallBack(Bitmap bitmap, String url) {
+				// Only the latest request for this view may change it; older downloads that
+				// finish late are ignored.
+				if (!isCurrentRequest(imageView, url)) {
+					return;
+				}
+				imageViewMap.remove(imageView);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					showResource(imageView, failedResId);
+				}
+			}
+		});
+		if (cached != null) {
+			imageViewMap.remove(imageView);
+			imageView.setImageBitmap(cached);
+		} else {
+			showResource(imageView, loadingResId);
+		}
 	}
 
 	/**
@@ -140,8 +200,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * 取消ImageView上尚未完成的显示请求，下载仍会完成并放入缓存
+	 * @param imageView
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView != null) {
+			imageViewMap.remove(imageView);
+		}
+	}
+
 	public interface ImageCallBack {
 		public void imageCallBack(Bitmap bitmap,String url);
+	}
+
+	private static boolean isCurrentRequest(ImageView imageView, String url) {
+		String current = imageViewMap.get(imageView);
+		return current != null && current.equals(url);
+	}
+
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private Bitmap getImgUrl(String urlstr) {
